The per-platform income rows always print the predicted and settled money in plain text, so anyone who opens this breakdown where others can see the screen shows their earnings. We want the screen to be able to hide the amounts and bring them back while the list is on display. While hidden, both money columns of every row should read ￥****, zero amounts included, so nothing hints at the size. The icon, period label and order count stay readable. Amounts are visible by default, and existing callers see the same texts as today.

Each bind writes the two money fields straight into the row. For pridict_money and income_money alike, the present code compares the string with "0.00", shows "￥0" on a match and otherwise puts "￥" in front of whatever the entity holds. Nothing between the entity and the text view can say "not now", so a screen that wants to conceal earnings would have to alter the data or reach into the row views itself.

Both of those are poor places for it. Overwriting the money strings in the PlatData items loses the real values, which then have to be kept somewhere else in order to come back. Touching the views from outside only lasts until a row is recycled and bound again. The adapter is the one spot that runs on every bind and still has the untouched item in hand, so the choice belongs here, as state of the whole list.

I make it a mutable property, amountsHidden, starting at false. A constructor argument would fit the way type is passed, but type is fixed for the life of the adapter, whereas this has to flip while rows are on screen. It also means construction stays as it is: the income info activity builds the adapter with just the platform code and holds it in a nullable var, so it can set the property later on the same instance and needs no change until it wants the feature.

Setting the property has to refresh rows that are already bound, otherwise the visible ones would keep their old texts until scrolled away. A plain notifyDataSetChanged would do it, but it rebinds everything, including the icon, although only two texts depend on the switch. So I notify the data range with a payload and let the payload form of convert rewrite just the money. A payload also lets the default item animator keep the same holder, which should avoid a cross-fade on every row when somebody taps the toggle.

Two details matter in that notification. The range starts at headerLayoutCount, because adapter positions in this library include a header if one is set, and starting at 0 would then miss the last row. The count is data.size, so an empty list asks for nothing to be refreshed. Assigning the value the property already has returns early, so a screen that sets it on every resume causes no needless work.

The payload form of convert does nothing in the base class, as far as I know the library, so any other payload sent to this adapter today has no effect. I keep that by calling super and then acting only when the payload list contains my own marker. Falling back to a full bind for unknown payloads would be a quiet change of behaviour that nobody asks for.

Since the money texts are now written from two entry points, the full bind and the payload bind, they need one shared routine, or the two could drift apart. I put the pair of setText calls in bindAmounts and the wording in amountText, which also folds together the two identical "0.00" branches. amountText takes a nullable CharSequence, which accepts whatever TextUtils.equals accepts now. A null amount, should one ever arrive, still concatenates to "￥null" exactly as the present expression does; tidying that is a separate question.

The mask check comes before the zero check, and that order is deliberate. Take a row with pridict_money "0.00" and income_money "128.50". The present code shows "￥0" and "￥128.50", and the new code shows the same two texts while amountsHidden is false. Once it is true, both columns read "￥****". If zero were tested first, the row would still show "￥0" in the first column and give away that nothing is expected. The mask has a fixed length for the same reason: "8.00" and "12800.00" must look alike.

The order count is still set from order_num during the full bind and does not consult the switch, since it is not money. The comment about the literal "0.00" moves along with the comparison it explains and no longer leans on the summary list for its meaning. The descriptions of the file and the class gain a sentence about masking, because the class text so far only speaks of what type decides. Remembering the user's choice between visits is left to the screen; a new adapter always starts with amounts visible.

A test should pin down four things: with the default, "0.00" gives "￥0" and "0.50" gives "￥0.50"; with amounts hidden, both of those give "￥****"; switching back restores the original texts from the same items; and a row bound for the first time while hidden, as happens when scrolling, is masked too. It is also worth checking that a list with a header masks its last row, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds rows of a per-platform income breakdown. One platform code, given at construction, chooses
  * the icon for every row, while each PlatData item supplies its own period label, order count and
  * money fields. BaseQuickAdapter inflates item_profitto_info and calls convert for each visible
- * item, reading both the adapter's type and the item's fields on every bind.
+ * item, reading both the adapter's type and the item's fields on every bind. The money fields can
+ * be masked for the whole list, while the icon, label and order count stay readable.
  */
 package com.rendalio.misu.adapter
 
@@ -13,12 +14,30 @@
 import com.rendalio.misu.R
 import com.rendalio.misu.entity.PlatformIncomeEntity
 
+// Shown in place of every hidden amount. Its length is fixed so it does not hint at the value.
+private const val AMOUNT_MASK = "￥****"
+
+// Marks a rebind that only has to rewrite the money texts.
+private const val PAYLOAD_AMOUNTS = "amounts"
+
 /**
  * type is a val, so every row of one adapter shows the same platform icon, and showing another
- * platform needs a new adapter instance.
+ * platform needs a new adapter instance. amountsHidden, in contrast, can be switched at any time
+ * and applies to the rows already on screen as well.
  */
 class ProfittoInfoAdapter(val type: String) :
     BaseQuickAdapter<PlatformIncomeEntity.PlatData, BaseViewHolder>(R.layout.item_profitto_info) {
+
+    /** While true, both money columns of every row show a mask instead of the amount. */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include a header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: PlatformIncomeEntity.PlatData) {
         // Codes 1 to 7 each map to a mipmap icon, and an unknown code sets no image.
@@ -75,17 +94,31 @@
         }
 
         holder.setText(R.id.tvOrderNum, item.order_num)
-        // As in the summary list, only the literal "0.00" becomes "￥0". A value such as "0.50" is
-        // shown as "￥0.50".
-        if (TextUtils.equals("0.00", item.pridict_money)) {
-            holder.setText(R.id.tvPridictMoney, "￥0")
-        } else {
-            holder.setText(R.id.tvPridictMoney, "￥" + item.pridict_money)
-        }
-        if (TextUtils.equals("0.00", item.income_money)) {
-            holder.setText(R.id.tvIncomeMoney, "￥0")
-        } else {
-            holder.setText(R.id.tvIncomeMoney, "￥" + item.income_money)
+        bindAmounts(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PlatformIncomeEntity.PlatData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
         }
     }
+
+    private fun bindAmounts(holder: BaseViewHolder, item: PlatformIncomeEntity.PlatData) {
+        holder.setText(R.id.tvPridictMoney, amountText(item.pridict_money))
+        holder.setText(R.id.tvIncomeMoney, amountText(item.income_money))
+    }
+
+    private fun amountText(amount: CharSequence?): String {
+        // Checked first, so that a zero amount is masked like any other.
+        if (amountsHidden) {
+            return AMOUNT_MASK
+        }
+        // Only the literal "0.00" becomes "￥0". A value such as "0.50" is shown as "￥0.50".
+        return if (TextUtils.equals("0.00", amount)) "￥0" else "￥" + amount
+    }
 }
